SnapTightPanel only half hides its inner stacking panel. Adding a child with a constraint or an index, such as add(c, 0) or add(c, BorderLayout.CENTER), puts it next to the stack instead of in it. remove(child) silently does nothing. removeAll() throws away the inner panel, so everything added afterwards never shows. The inner panel also paints the look and feel's default panel colour over the white XPanel background. The panel should act as one vertical stack whichever add or remove overload is used, and its background should show through behind the children.

SnapTightPanel is an XPanel with a BorderLayout. It holds a private JPanel called mainPanel at BorderLayout.NORTH, and mainPanel gets a vertical BoxLayout through useBoxLayout. The idea is that callers treat the SnapTightPanel itself as a stack that keeps its preferred height. The only thing that sends components into mainPanel is an override of the single-argument add(Component). That override calls mainPanel.add(component) and returns the component. Its own comment admits that the other add overloads still put components straight into the outer panel.

In Swing that gap matters more than it looks. Container.add(Component, int), add(Component, Object), add(Component, Object, int) and add(String, Component) all bypass the override. They reach the outer panel's BorderLayout directly. Take add(label, 0) on a SnapTightPanel that already holds one stacked child. Today the label reaches the BorderLayout with a null constraint. BorderLayout treats null as the centre, so the label fills the whole area below the stack and replaces anything else already in the centre. The caller almost certainly wanted it at the top of the stack. With the fix, the same call inserts the label at position 0 of mainPanel, above the existing child.

Removal is worse. A child added through the override has mainPanel as its parent. Container.remove(Component) on the outer panel only acts when the component's parent is the container itself, so remove(child) quietly does nothing and the child stays on screen. removeAll() goes the other way and removes too much. It takes mainPanel out of the outer panel. After that, every add(Component) still goes into the detached mainPanel, so nothing new ever appears. A caller doing removeAll() followed by two add calls to rebuild the stack ends up with an empty-looking panel.

The last leak is visual. mainPanel is a plain JPanel, so it is opaque and painted with the look and feel's default panel background. The XPanel around it is white, so the stack region at the top is painted in the default colour and the rest of the panel below it is white. The whole point of XPanel is a uniform themed background.

For the add side, I want one place that catches every overload. Container routes all of them through the protected addImpl(Component, Object, int), so overriding addImpl covers the single-argument form and every other form at once. The single-argument add override then becomes redundant and I drop it. Container.add(Component) already returns its argument, so callers see no change in what add returns. XSwing.add, the varargs helper, uses container.add(component) and keeps working, because that call also ends in addImpl.

The alternative the code itself suggests is to keep overriding add overloads one by one, copying the existing pattern. There are five public add variants, and it would be easy to miss one again. addImpl is the documented hook for exactly this, so I use it.

Once addImpl redirects everything, the constructor's own add(mainPanel, BorderLayout.NORTH) would try to put mainPanel inside itself. So addImpl must let mainPanel through to super.addImpl. I compare by identity, component == mainPanel. I also pass through anything added while mainPanel is still null. Field initialisers run only after the superclass constructors finish, so during JPanel's and XPanel's construction mainPanel is null. As far as I know, neither adds children there, but the null check costs nothing and avoids an NPE if a look and feel ever does. The constructor comment about "this two-argument add is not the overridden one" becomes false and has to be rewritten to say that addImpl lets mainPanel through.

Redirected calls go to mainPanel.add(component, constraints, index). That method ends in mainPanel's own addImpl, which passes the constraint to the BoxLayout. BoxLayout's addLayoutComponent ignores constraints, so a stray BorderLayout.CENTER or a name string is simply dropped instead of moving the component somewhere unexpected. The index now counts among mainPanel's children, which is what a caller of a stack means by position. An index of -1 still appends. An out-of-range index fails exactly as it would on any container.

For removal I override remove(Component). If the component's parent is mainPanel, I remove it from mainPanel. Otherwise I defer to super.remove. That also covers the rare case of something placed directly in the outer panel, and keeps the old behaviour for a null argument, which throws in Container as before. I deliberately do not override remove(int). Container.remove(Component) calls remove(int) internally with an index into the outer panel's own children. Redirecting remove(int) would make removing mainPanel, or anything else in the outer panel, delete the wrong child from the stack. removeAll() is overridden to empty mainPanel and leave mainPanel in place, so later adds still show up. It falls back to super.removeAll() only if mainPanel is still null.

I also leave getComponentCount, getComponent and getComponents alone, even though they still report mainPanel as the single child. JComponent's painting walks children through getComponentCount and getComponent. Redirecting them would make the outer panel paint mainPanel's children at the wrong coordinates, or not paint mainPanel at all. setEnabledRecursively in this class already reaches the stacked children through mainPanel, because it recurses into every JComponent child, so nothing is lost there.

For the background I make mainPanel non-opaque in the constructor rather than turning it into an XPanel. An XPanel would be hard-coded white. If a caller later calls setBackground on the SnapTightPanel, the inner panel would keep the old colour. A transparent mainPanel simply shows whatever the outer panel paints. The field keeps its JPanel type, and useBoxLayout still receives a JPanel. setLayout is left as it is. Redirecting it would clash with useBoxLayout on the outer panel, because a BoxLayout built for one container cannot be installed on another.

The class comment needs one more sentence. It should say that every add overload, removal of a stacked child, and removeAll act on mainPanel. Nothing outside SnapTightPanel changes. The class stays a non-static inner class with the same constructor, so any existing enclosing-instance construction still compiles.

A test should pin down several things. After add(a) and then add(b, 0), b's parent is mainPanel and it sits before a. add(c, BorderLayout.CENTER) also ends up in the stack. remove(a) really detaches a, so a.getParent() becomes null. After removeAll() followed by add(d), d is inside a panel that is still the outer panel's only child, so d is displayed. The stacking panel reports isOpaque() as false. Finally, the outer panel's getComponentCount() stays 1 throughout, which confirms the BorderLayout still holds just the stack at NORTH.

@@ -177,7 +177,9 @@
 	/**
 	 * Non-static inner class, so creating one needs an enclosing XSwing instance. Children go into
 	 * mainPanel at BorderLayout.NORTH, so the stack keeps its preferred height instead of
-	 * stretching, and they sit top-down in a vertical BoxLayout.
+	 * stretching, and they sit top-down in a vertical BoxLayout. Every add overload, removing a
+	 * stacked child and removeAll act on mainPanel, which is transparent so this panel's own
+	 * background shows behind the stack.
 	 */
 	public class SnapTightPanel extends XPanel{
 		private static final long serialVersionUID = 1L;
@@ -186,20 +188,55 @@
 		
 		public SnapTightPanel(){
 			setLayout(new BorderLayout());
-			// This two-argument add is not the overridden one, so mainPanel lands in this panel
-			// rather than in itself.
+			// Transparent, so this panel's background rather than the look and feel's default
+			// panel colour shows behind the stacked children.
+			mainPanel.setOpaque(false);
+			// addImpl lets mainPanel itself through, so it lands in this panel rather than in
+			// itself.
 			add(mainPanel, BorderLayout.NORTH);
 			useBoxLayout(mainPanel);
 		}
 
 		/**
-		 * Only single-argument add is redirected into mainPanel; other add overloads still place
-		 * components directly in this panel.
+		 * Every add overload ends here, so all of them place the component in mainPanel. The index
+		 * counts among mainPanel's children, and a constraint is handed to its BoxLayout, which
+		 * ignores it. Only mainPanel itself, and anything added while the superclass constructor
+		 * runs (before mainPanel exists), goes directly into this panel.
 		 */
 		@Override
-		public Component add(Component component){
-			mainPanel.add(component);
-			return component;
+		protected void addImpl(Component component, Object constraints, int index){
+			if(mainPanel == null || component == mainPanel){
+				super.addImpl(component, constraints, index);
+				return;
+			}
+			mainPanel.add(component, constraints, index);
+		}
+		
+		/**
+		 * Stacked children live in mainPanel, so they are removed from there; any other component
+		 * is left to the normal removal. remove(int) is not redirected because Container uses it
+		 * internally with indexes into this panel.
+		 */
+		@Override
+		public void remove(Component component){
+			if(mainPanel != null && component.getParent() == mainPanel){
+				mainPanel.remove(component);
+				return;
+			}
+			super.remove(component);
+		}
+		
+		/**
+		 * Empties the stack but keeps mainPanel in place, so components added afterwards are still
+		 * shown.
+		 */
+		@Override
+		public void removeAll(){
+			if(mainPanel == null){
+				super.removeAll();
+				return;
+			}
+			mainPanel.removeAll();
 		}
 	}
 
